Joining a room as a voice call means switching off two separate video flags, one for sending and one for receiving, which destroys whatever video choice the app had stored. We want a single audio-only choice on the join settings, off by default. While it is on, the answers about video and about publishing or subscribing at all should behave as if video were off in both directions, audio should be unaffected, and turning it off should bring the earlier video choices back. The log line should also show whether it is on. With it off, every answer must stay as it is today.

The join settings keep four independent booleans: publishVideo, publishAudio, subscriptVideo and subscriptAudio. isPublishing answers publishVideo || publishAudio and isSubscribing does the same for the other pair. Nothing cuts across the two directions by medium. An app that wants a voice call has to set both video flags to false itself, and once it has, the object no longer knows whether video had been wanted.

That matters because the flags carry two things at once: what the user has chosen for each direction, and what this particular join should do. A voice call on a poor connection is a property of the join, not a change of mind about the camera. With only the four flags, the caller has to save the old video values somewhere and put them back later, and forgetting either direction leaves a half-voice call that still sends or still receives video.

The obvious small route is a convenience setter that writes false into publishVideo and subscriptVideo. I reject it because it loses exactly the information I want to keep, and because a later setPublishVideo(true) would silently undo the voice-only decision. Instead I keep a separate audioOnly boolean beside the others and let the getters combine it with the stored flags. Switching it off again then needs no restoring step, since nothing was overwritten.

The mask belongs in the two video getters. isPublishVideo becomes publishVideo && !audioOnly and isSubscriptVideo gets the same treatment. isPublishing and isSubscribing then ask those getters rather than the raw video fields, so the rule for each direction is written once and the combined answer cannot disagree with the single one. The audio side of both expressions stays on the plain fields.

This already has an effect on the engine without touching it. RoomEngine branches on roomParams.isPublishing() and roomParams.isSubscribing(), and its readiness check only asks for a created send transport when isPublishing() is true. A peer that publishes video and no audio, joined as audio only, therefore counts as having nothing to send, and the engine does not wait for a send transport that would have no use.

Take publishVideo true, publishAudio false, subscriptVideo true and subscriptAudio true. Under the present lines isPublishVideo, isPublishing, isSubscriptVideo and isSubscribing all return true. Under the new lines, with audioOnly left false, they return the same four values, because && !false changes nothing. With audioOnly true, isPublishVideo and isSubscriptVideo return false, isPublishing returns false because no audio is published, and isSubscribing stays true because subscriptAudio carries it. Setting audioOnly back to false gives four times true again.

A more ordinary case is both publish flags true. isPublishing is true today and stays true with audioOnly set, because publishAudio is enough on its own; only isPublishVideo drops to false. The one surprising corner is calling setPublishVideo(true) while audioOnly is on: the value is stored, yet the getter still answers false until the voice-only choice is lifted. That is intended, and the getter's comment should say so, since a setter and getter that appear to disagree would otherwise look like a bug.

The flags are public fields, so code that reads publishVideo directly gets the stored choice and bypasses the mask. I cannot close that without changing what the fields mean, and making them private would break any such reader. Whether the code that starts the camera reads the field or the getter still has to be checked; if it reads the field, it should probably move to isPublishVideo. The comment on the new field should point readers to the getters. Timing matters too: the engine consults these answers at more than one point, so flipping the choice halfway through a join could give mixed answers. I document it as something to set before joining rather than adding any locking.

The log line needs the new value as well. toString prints the raw fields, and I leave that so, because seeing both the stored choice and the override tells more than a masked value. Without audioOnly in it, though, a line reading publishVideo=true would mislead anyone puzzling over a call with no video. I append it after consume, so the existing parts keep their text and order. It also keeps the existing comment true that accessToken is the only field left out.

A test should pin down the default first: with audioOnly untouched, all combinations of the four flags give the plain either-flag answers. Then, with it on, video alone must give false for isPublishing and for isSubscribing, audio alone must give true, and both must give true. A round trip of setting it and clearing it should show the video getters returning what was stored, including a value stored while it was on. Last, the string should contain audioOnly=true when it is set and still show publishVideo as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for joining a room: the room URL and ID, the local peer's ID and names, an
  * access token, and flags for publishing and subscribing audio and video. isPublishing and
- * isSubscribing combine each pair of flags into one answer. toString gives a single log line.
+ * isSubscribing combine each pair of flags into one answer. audioOnly masks video in both
+ * directions without changing the stored flags. toString gives a single log line.
  */
 package d.e0.engine.model;
 
@@ -16,6 +17,13 @@
     public boolean publishAudio = false;
     public boolean subscriptVideo = false;
     public boolean subscriptAudio = false;
+    /**
+     * When true, the room is joined as a voice call: the getters report video as off for both
+     * publishing and subscribing. publishVideo and subscriptVideo keep their stored values, so
+     * code that needs to know whether video is really in use should call the getters instead of
+     * reading those fields.
+     */
+    public boolean audioOnly = false;
     public String roomId = "";
     public String peerId = "";
     public String peerName = "";
@@ -37,22 +45,39 @@
     }
 
     /**
-     * Returns true if either publish flag is set. For example, audio only gives true, and both
-     * false gives false.
+     * Returns true if either publish flag is in effect. For example, publishing just audio gives
+     * true, and both false gives false. While audioOnly is set the video flag does not count, so
+     * publishing just video gives false.
      */
     public boolean isPublishing() {
-        return publishVideo || publishAudio;
+        return isPublishVideo() || publishAudio;
     }
 
     /**
-     * Uses the same either-flag rule for the subscript flags.
+     * Uses the same rule for the subscript flags, including the effect of audioOnly.
      */
     public boolean isSubscribing() {
-        return subscriptVideo || subscriptAudio;
+        return isSubscriptVideo() || subscriptAudio;
     }
 
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * Turns the voice call mode on or off. Turning it off brings back the stored video flags.
+     * Meant to be set before the room is joined.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
+    /**
+     * Returns whether video is to be published. This is false while audioOnly is set, even if
+     * setPublishVideo(true) was called; the stored flag counts again once audioOnly is cleared.
+     */
     public boolean isPublishVideo() {
-        return publishVideo;
+        return publishVideo && !audioOnly;
     }
 
     public void setPublishVideo(boolean publishVideo) {
@@ -67,8 +92,11 @@
         this.publishAudio = publishAudio;
     }
 
+    /**
+     * Returns whether video is to be received. audioOnly masks it as it does in isPublishVideo.
+     */
     public boolean isSubscriptVideo() {
-        return subscriptVideo;
+        return subscriptVideo && !audioOnly;
     }
 
     public void setSubscriptVideo(boolean subscriptVideo) {
@@ -143,6 +171,9 @@
                 .append(", peerDisplayName=").append(peerDisplayName)
                 .append(", produce=").append(produce)
                 .append(", consume=").append(consume)
+                // The video flags above are printed as stored, so audioOnly is needed to tell
+                // whether they are in effect.
+                .append(", audioOnly=").append(audioOnly)
                 .append("}")
                 .toString();
     }
